The tests for paging through the newest articles leave gaps. The retry case never looks at what the first pull does, so it would still pass if that pull requested nothing at all. No case checks that the list goes on to a further page once one has loaded. A list stuck on page 2 would therefore go unnoticed here. Please make the retry case confirm that the failed pull asked for page 2 and left the existing row alone. Also cover a run of successful pulls: which page each one asks for, how many rows follow, and what the last row shows.

The retry case is meant to show that a page which failed is asked for again. It pulls the list up, settles, gives page 2 a good answer, pulls again, and only then checks anything: the last requested page is 2 and the adapter holds two rows. Between the first pull and the new answer there is no check at all, although the comment there speaks of page 2 being asked for "again". That word rests on an earlier request which nothing confirms.

Suppose the first pull gesture does nothing. Under the present lines the list still stands at page 1, the second pull asks for page 2 for the first time, and the good answer adds n2. The last request reads "2", the count is 2, and the case passes without any retry having happened. With a check straight after the first pull, the last requested page would still be "1" where "2" is expected, so the case stops there. I also check the count at that point, since a failed page that adds a row or clears the list is a separate fault from a wrong page number.

The second gap is what comes after success. The retry case ends once page 2 has loaded, so a page number that never moves past 2 satisfies it completely. Retrying and advancing are two halves of the same rule: stay on the page after a failure, move on after an answer. I want the second half in a case of its own, because adding more pulls to the retry case would blur what a failure there means.

The new case gives pages 1, 2 and 3 one article each, opens the list, and expects the opening request to be for page 1. Then it pulls twice in a loop. With one article per page, the loop variable serves as both the expected page and the expected row count: after the first pull page "2" and 2 rows, after the second page "3" and 3 rows. If the number sticks at 2, the second pull asks for "2" where "3" is expected and the case fails on that line.

Counting rows alone would not be enough. A list that fetches page 2 twice ends up with n1, n2 and n2, which is also three rows. That is why the requested page is compared inside the loop, and why I read the title of the last row at the end. It must be the one given to n3, which shows that the third page's article is what landed at the bottom and not a repeat of an earlier one.

The third row may lie below the visible part of the list, in which case it has no child view yet. Reading a child by index would then depend on the window height. I scroll the RecyclerView to adapter position 2, settle, and take the holder at that position instead. This assumes the adapter has no header or footer rows, which the plain counts of one row per article already support. It also assumes that settling runs the pending layout, as it probably does elsewhere in these tests.

The requested page is now needed in four checks, and the lookup through the last request's fields is long. I put it in a small helper that the existing final assertion uses too, with the same path and field as before, so that assertion keeps its meaning. A second helper answers one page with any number of articles, which keeps the new case down to its three titles. I leave the existing hand-written answer for page 2 in the retry case as it is, since rewriting it would add nothing to the coverage. The opening comment describes the helpers, so it has to mention these two as well.

One thing still has to be checked against the screen itself: that it does not stop paging after a short page. The retry case already relies on a pull being honoured when a single row is loaded, so a one-article page 2 should probably allow a pull for page 3 in the same way. If the screen did treat a short page as the end, the new case would say so at once through the requested page, and the answers would then need more articles each. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * FIND_FIRST_RECOMMEND_GUILD to true. It then starts the screen and calls Host.settle(0) before
  * reading views. Views lower on the tab are brought fully on screen with scrollUntilShown, which
  * sends touch drags, before Host.tap. The course and article helpers each build one JSON object
- * for the reply bodies.
+ * for the reply bodies. The newestPage helper answers one page of the newest-article list, and
+ * askedPage reads the page number that list last asked for.
  */
 package com.torbetro.hpx.UI.main;
 
@@ -132,6 +133,9 @@
 
         Host.pullUp(newest.findViewById(R.id.refreshLayout));
         Host.settle(0);
+        // The first pull did ask for page 2, and the failed answer leaves the one row in place.
+        assertEquals("2", askedPage());
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Page 2 now answers with one article, which only arrives if the next pull asks for page 2
         // again.
         StandIn.respond("v52.learn-portal.example", "/newyixue/exampoints/index", "page=2", "{\"code\":200,\"message\":\"\","
@@ -141,8 +145,34 @@
 
         // The page number stays at 2 on the retry. The two rows are n1 from page 1 plus n2 from
         // the retried page.
-        assertEquals("2", Host.lastRequest("/newyixue/exampoints/index").getJSONObject("fields").getString("page"));
+        assertEquals("2", askedPage());
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewestPageThatLoadedIsFollowedByTheNextOne() throws Exception {
+        PersonalMyDataActivityTest.logIn();
+        newestPage("1", article("n1", "2025年执业医师考试大纲"));
+        newestPage("2", article("n2", "内科学高频考点"));
+        newestPage("3", article("n3", "外科学高频考点"));
+        HomeAllNewestActivity newest = Host.start(HomeAllNewestActivity.class, new Intent());
+        Host.settle(0);
+        RecyclerView rows = newest.findViewById(R.id.rv_course);
+        assertEquals("1", askedPage());
+
+        // Each page holds one article, so after page n has loaded the list has n rows.
+        for (int page = 2; page <= 3; page++) {
+            Host.pullUp(newest.findViewById(R.id.refreshLayout));
+            Host.settle(0);
+            assertEquals(String.valueOf(page), askedPage());
+            assertEquals(page, rows.getAdapter().getItemCount());
+        }
+
+        // The last row may lie below the visible part, so the list is scrolled to it first.
+        rows.scrollToPosition(2);
+        Host.settle(0);
+        TextView last = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.newest_title);
+        assertEquals("外科学高频考点", last.getText().toString());
     }
 
     @Test
@@ -261,6 +291,17 @@
                 + "\"read_num\":\"1\",\"android\":\"https://www.example/" + id + "\",\"android_share\":\"https://www.example/s\"}";
     }
 
+    /** Answers the given page of the newest-article list with these articles, in this order. */
+    private static void newestPage(String page, String... articles) throws Exception {
+        StandIn.respond("v52.learn-portal.example", "/newyixue/exampoints/index", "page=" + page,
+                "{\"code\":200,\"message\":\"\",\"data\":[" + String.join(",", articles) + "]}");
+    }
+
+    /** The page number in the last request for the newest-article list. */
+    private static String askedPage() throws Exception {
+        return Host.lastRequest("/newyixue/exampoints/index").getJSONObject("fields").getString("page");
+    }
+
     /**
      * Builds one custom course from d_id, d_title and d_price, with d_style fixed at "1" and
      * is_learn fixed at 0.
